The forced-close scenarios check that the monitor ends closed with a final "off" display notice, but they never check how many notices were sent. If the monitor sent an extra "off" notice while only returning to its open state, the test would still pass. It would also pass if a close sent the notice twice. This can happen after a failed owner change, a failed logout, or a home key whose close is left to the controller. Receivers of the notice would see the monitor flicker or close twice. The scenarios should pin down that each close sends exactly one notice and that each return to the open state sends none.

The single scenario test drives the monitor through three forced closes: the home key, the function key with an owner change, and logout. Each close ends in `closed(panel)`, which waits for three things. The window list must be empty, the status monitor key must be enabled again, and `displayed(panel)`, the "disp" extra of the last display notice sent, must equal "off". Between those closes the test also plays two return paths, a failed owner change (`ownerChange(0)`) and a failed logout (`LOGOUT_RESULT` with false). On those paths it only asserts the key and button flags and the window count.

The weakness is that `displayed` looks only at the last notice. Say the monitor sends "off" while it is still shown and then "on" again, as a careless return path might. The last notice is "on", so nothing fails, even though every receiver has just been told the monitor closed. The same goes for a double "off" at the real close: `closed` is satisfied by the last element and never notices the duplicate. Home, function key, SP mode and logout all share this blind spot, because they all end in the same helper.

What the test needs is the number of notices, not only the last one. I give the lookup its own helper, `sentNotices`, which returns the list `panel.sent` gives for the display notice action. `displayed` keeps its contract and now reads the last entry from that helper. A new `notices(panel)` returns its size. `displayed` stays package-visible with the same result. Other scenarios call it to assert "off", so it must not change.

For the close itself I add `closedOnce(panel, before)`. It runs the existing `closed` wait and then asserts that exactly one notice came after the count taken right after `open`. I deliberately leave `closed` alone and do not tighten it in place. Several other scenarios call `open` and `closed` without any count, and those calls must keep working exactly as they do. Changing the signature of `closed`, or having `open` stash a count in a static field, would either break them or couple the tests through shared state. Taking the count explicitly after `open` keeps each scenario independent.

In the scenario, I take `before = notices(panel)` after each `open`. `open` already waits until the last notice is "on", so the count includes that notice. On the home key path, after `launcher(null)` locks the keys, I assert that the display is still "on" and the count is unchanged, because the close is left to `panel.controller.closeShown()`. After the failed owner change I assert the same, since the monitor merely returns to its open state. After the SP-mode owner change that succeeds, one window is still shown, so no notice should have gone out yet. On logout, the failed result must leave both the displayed state and the count untouched. The successful result, which still shows two windows, must not have sent anything either until the controller closes. Each segment then ends in `closedOnce` instead of `closed`.

Two example runs show the difference. Suppose a return path wrongly sends "off" then "on" after a failed owner change, with the count at 3 after the second `open`. Today `displayed` returns "on" and the existing `assertTrue` on the flags passes, so the scenario goes on. With the new lines, `notices(panel)` is 5 against `before` 3, and the assertion fails right at that step. Now suppose a correct run that sends one "off" on close. The count goes from 1 to 2, and `closedOnce` checks `before + 1` = 2, so it passes just as `closed` did.

The count is cumulative over the whole test, because `panel.sent` probably records every broadcast since boot. That is why I use a delta from `before` and not an absolute number. The three segments run on the same panel, and by the second `open` the list already holds the earlier notices. Reassigning `before` per segment keeps each comparison local.

One edge the new check cannot cover is an extra "off" that arrives asynchronously after `closed` has already seen the first one. `closedOnce` counts immediately after the wait succeeds, so a late duplicate would slip through. The later `open` waits only for a last notice of "on", so it would not catch it either. That is an acceptable gap. The common failure, a notice sent synchronously on the wrong path, is caught. An assertion message on the close count makes the failure readable in that case.

Existing checks all stay. The key and button flag assertions are still there, as are the window counts of 2 and 1 and the calls to `closeShown`. `closedOnce` runs the same wait as `closed` before it counts, so nothing is loosened and every segment only gains assertions. The helpers keep the same results for their other callers. The display notice action string stays exactly as it is, now read from one place.

@@ -28,37 +28,51 @@
 
         // Home key: the monitor locks its keys and closes when the controller closes it (played here).
         open(panel);
+        int before = notices(panel);
         panel.send(launcher(null));
         assertFalse(context.isStatusMonitorKeyEnable());
+        // Until the controller closes it, the monitor is still shown and has sent no notice.
+        assertEquals("on", displayed(panel));
+        assertEquals(before, notices(panel));
         panel.controller.closeShown();
-        closed(panel);
+        closedOnce(panel, before);
 
         // Function key, then the owner change fails: the monitor returns to its open state.
         open(panel);
+        before = notices(panel);
         panel.send(launcher("PUSH_FUNCTION_KEY"));
         assertFalse(context.isStateInfoAppButtonEnable());
         panel.send(ownerChange(0));
         assertTrue(context.isStatusMonitorKeyEnable() && context.isStateInfoAppButtonEnable());
+        // The return to the open state is no close: no notice is sent for it.
+        assertEquals("on", displayed(panel));
+        assertEquals(before, notices(panel));
         // SP mode; an owner change that succeeds leaves the close to the controller.
         panel.send(new Intent("jp.co.velralio.advop.legacy.DISP_SP_INFO").putExtra("disp", "on"));
         panel.send(ownerChange(1));
         assertFalse(context.isStateInfoAppButtonEnable());
         assertEquals(1, panel.windows().size());
+        assertEquals(before, notices(panel));
         panel.controller.closeShown();
-        closed(panel);
+        closedOnce(panel, before);
 
         // Logout: the black-out cover; a failed logout returns, a logout done closes with the controller.
         open(panel);
+        before = notices(panel);
         panel.send(new Intent(AUTH + "NOTIFY_LOGOUT_START"));
         assertEquals(2, panel.windows().size());
         panel.send(new Intent(AUTH + "LOGOUT_RESULT").putExtra("result", false));
         assertEquals(1, panel.windows().size());
         assertTrue(context.isStateInfoAppButtonEnable());
+        // The failed logout returns without telling anyone the monitor closed.
+        assertEquals("on", displayed(panel));
+        assertEquals(before, notices(panel));
         panel.send(new Intent(AUTH + "NOTIFY_LOGOUT_START"));
         panel.send(new Intent(AUTH + "LOGOUT_RESULT").putExtra("result", true));
         assertEquals(2, panel.windows().size());
+        assertEquals(before, notices(panel));
         panel.controller.closeShown();
-        closed(panel);
+        closedOnce(panel, before);
     }
 
     static void open(final Panel panel) throws Exception {
@@ -70,14 +84,34 @@
 
     /** The last display notice, on or off. */
     static String displayed(Panel panel) {
+        List<Intent> notices = sentNotices(panel);
+        return notices.isEmpty() ? null : notices.get(notices.size() - 1).getStringExtra("disp");
+    }
+
+    /** How many display notices have been sent so far, on and off alike. */
+    static int notices(Panel panel) {
+        return sentNotices(panel).size();
+    }
+
+    /** Every display notice sent so far, oldest first. */
+    private static List<Intent> sentNotices(Panel panel) {
         List<Intent> notices = panel.sent("jp.co.rioch.advop.stateinfo.DISPLAYED_STATE_INFO");
-        return notices.isEmpty() ? null : notices.get(notices.size() - 1).getStringExtra("disp");
+        return notices;
     }
 
     static void closed(final Panel panel) throws Exception {
         panel.waitFor("the closed monitor and its notice", () -> panel.windows().isEmpty()
                 && DispTransContext.getInstance(panel.app).isStatusMonitorKeyEnable()
                 && "off".equals(displayed(panel)));
+    }
+
+    /**
+     * Like {@link #closed}, and also that the close sent exactly one display notice since
+     * {@code before} notices were counted: a repeated off notice is a fault as well.
+     */
+    static void closedOnce(final Panel panel, int before) throws Exception {
+        closed(panel);
+        assertEquals("one off notice for the close", before + 1, notices(panel));
     }
 
     /** The launcher shows home: for the home key (reason null) or a function key. */
